The last page of the image gallery decides once, at construction time, whether to show the "next gallery" button, based on the next id it was given. After "换一批" refreshes the recommendations, or when the following gallery becomes known or runs out, the host has no way to tell the page. The button then stays shown or hidden wrongly until the whole view is rebuilt. The host should be able to change the next gallery id on an existing page, and the button should show or hide to match.

Today the constructor stores `nextId` and calls `setupViews`. That method finds the next button as a local `TextView tvNext` and sets it to `View.GONE` when `TextUtils.isEmpty(nextId)` and to `View.VISIBLE` otherwise. After that the reference to the button is gone, and nothing else reads `nextId`. `updateItems` already lets the host refill the grid in place. There is no matching way to update the next-gallery state, though, so an existing page cannot follow changes in what comes next.

The root cause is that the visibility decision is inline in `setupViews` and works on a local variable. I keep the button in a field, `tvNext`, next to `gridView`. I move the existing if/else into a private `refreshNextButton()`. `setupViews` calls it where the inline block used to be. A new public `setNextId(String)` stores the value and calls the same helper. The first layout and every later update then go through one rule, the same `TextUtils.isEmpty` test as today. I considered adding a next-id parameter to `updateItems` instead. That would change a public signature that callers probably already use, and it would tie two independent facts together: the host may learn the next id at a different time from the recommended items. A separate setter leaves `updateItems` exactly as it is.

Two edge cases matter. First, the helper checks `tvNext` for null before using it, in line with how `setupViews` already guards the button before `setOnClickListener`. The old inline code called `setVisibility` before that guard. If the layout lacked `tv_next`, construction used to throw; now it quietly skips the button. With the real layout the button exists, so nothing changes there. Second, the constructor comment says `nextId` must be set before `setupViews` because `setupViews` reads it. That stays true, because `setupViews` now reads it through the helper. `onClick` is unchanged: a hidden button cannot be tapped, so `onNextClick` only fires while an id is present.

Examples: a page built with nextId "123" shows the button. If the host then learns there is no following gallery, today nothing can hide the button, and tapping it still calls `onNextClick`. With the new setter, `setNextId(null)` or `setNextId("")` sets the button to `GONE`. Likewise a page built with a null nextId stays hidden forever today. Now `setNextId("456")` makes the button `VISIBLE`.

A test should build the view with a non-empty id and check that the button is visible. It should then call `setNextId("")` and check `GONE`, then `setNextId("456")` and check `VISIBLE`. It should also confirm that `updateItems` leaves the button's visibility unchanged, since the two concerns are now separate. Nothing outside this class needs to change. Hosts that never call the setter behave exactly as before.

@@ -35,6 +35,7 @@
     private String                nextId;
     private Context               context;
     private GridView              gridView;
+    private TextView              tvNext;
     private RecommendGalleryAdapter adapter;
     private GalleryListener       listener;
 
@@ -54,17 +55,11 @@
         // Inflated with no parent and added afterwards by addView, so the root's layout attributes
         // from XML are not applied as parent params.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_about_image_page,null);
-        TextView tvNext = (TextView) view.findViewById(R.id.tv_next);
+        tvNext = (TextView) view.findViewById(R.id.tv_next);
         TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
         gridView = (GridView) view.findViewById(R.id.gv_gridview);
 
-        // The next-gallery button shows only when nextId is non-empty; a null or empty value hides
-        // it.
-        if (TextUtils.isEmpty(nextId)) {
-            tvNext.setVisibility(View.GONE);
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-        }
+        refreshNextButton();
 
         // Both buttons report to onClick, which tells them apart by id.
         if (tvNext != null) {
@@ -142,6 +137,30 @@
     }
 
     /**
+     * 更新下一个图集的id, 并同步下一页按钮的显示
+     *
+     * @param nextId  下一个图集的id, 为空时隐藏下一页按钮
+     */
+    public void setNextId(String nextId) {
+        this.nextId = nextId;
+        refreshNextButton();
+    }
+
+    /**
+     * The next-gallery button shows only when nextId is non-empty; a null or empty value hides it.
+     */
+    private void refreshNextButton() {
+        if (tvNext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextId)) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *下一页，随机切换，图集点击
      */
     public interface  GalleryListener{
